When a customer starts a second store search while the first is still being answered, or leaves a search by cancelling it, parts of the abandoned answer can still be stored. The type, message and addresses are put into CVSDReceivedResult whichever search they belong to, so a new search can end up with another place's addresses or message mixed into its own. Only what belongs to the search currently running should be stored; anything arriving late from a cancelled or replaced search should be ignored. A search left to finish must still have its full answer stored when its completion is announced.

The three record callbacks, receivedType, receivedMessage and receivedAddress, each get the ServiceCall they belong to and ignore it. They write straight into CVSDReceivedResult, which is shared static state. The completion handler is more careful: it posts through invokeLater and returns early unless isRunningServiceCall(call) holds. So a replaced search can no longer announce itself, but it can still leave its data behind.

The gap opens in search. It calls cancel(), resets CVSDReceivedResult and then starts the new call. The check in the completion handler suggests that a cancelled call may still deliver callbacks, probably because its answer is already being read on another thread. Any record that arrives after the reset lands in the storage meant for the new search, and nothing clears it until the search after that. Cancelling without a new search has the same hole, and CVSDAddNewAddressActivity does call cancel() by itself.

Take a search for "Shibuya" replaced by one for "150-0002". Suppose the first call still delivers one address after the reset, and the second delivers two. Today receivedAddresss ends up with three elements, one of them from the wrong place. With the call checked first, the late address finds that its call is not running and is dropped, so the list holds two. The message is similar: if the new call delivers "A" and the old one then delivers "B", receivedMessage reads "B" today and will read "A". If completion decides what kind of answer it has from the addresses, which is probably so, one stray address could also send the customer down the wrong path.

The simplest idea is to test isRunningServiceCall(call) directly in each callback, but that has a timing problem. In search, the call is handed to serviceCallStarted only after searchDeliveryLocations has returned it. If the callbacks run on another thread, a quick first record could arrive before the call is registered, and a direct test would throw away valid data. A record could also pass the test just before cancel() and be written just after the reset.

Posting the test and the write together through invokeLater avoids both. As long as searches are started on the thread that invokeLater posts to, a posted record cannot run in the middle of search: it runs either before cancel() or after the new call is registered. The completion handler already relies on this arrangement, so the receivers will follow it in the same form, each with its own Runnable. FindCVSDStoreView and the activity start searches from interface code, so that thread assumption probably holds.

Ordering matters here. Completion calls serviceCallCompleted(), after which its call presumably no longer counts as running, so every record has to be handled before it. Records and completion will go through the same invokeLater, and the service should deliver completion last. It still has to be checked that invokeLater keeps the order in which it is given work; a queue on the interface thread would. I will leave a short comment at the check in completion and another in search, because neither dependency is obvious from the code.

The only difference for a normal search is that a record is stored on the posted turn and not inside the service callback. Code that waits for completion still finds the whole answer. Records stored before a cancel stay where they are, as they do now, until the next search resets them; I am not making cancel() clear anything, since a screen might still be reading what it has. The public search methods keep their signatures and the requests they send.

A test should start one search, replace it with another, and then deliver a type, a message and an address for the first call, expecting none of them in CVSDReceivedResult. It should deliver the second call's records both before and after the stale ones and expect exactly those to be kept. A second case should cancel without a new search and confirm that later records are ignored. A third should deliver a record before searchDeliveryLocations returns and check that it survives.

@@ -65,6 +65,8 @@
     }
 
     private void search(final DeliveryLocationsSearchRequest request, final TaskCallback callback) {
+        // The records are posted and checked against the running call, so whatever the search stopped here still
+        // delivers is dropped and cannot get into the result of the new one.
         cancel();
         CVSDReceivedResult.reset();
         serviceCallStarted(ServiceController.getMShopService().searchDeliveryLocations(request, this), callback);
@@ -72,17 +74,38 @@
 
     @Override
     public void receivedType(final Integer record, final ServiceCall call) {
-        CVSDReceivedResult.receivedType = record;
+        invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunningServiceCall(call)) {
+                    CVSDReceivedResult.receivedType = record;
+                }
+            }
+        });
     }
 
     @Override
     public void receivedMessage(final String record, final ServiceCall call) {
-        CVSDReceivedResult.receivedMessage = record;
+        invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunningServiceCall(call)) {
+                    CVSDReceivedResult.receivedMessage = record;
+                }
+            }
+        });
     }
 
     @Override
     public void receivedAddress(final Address record, final int index, final ServiceCall call) {
-        CVSDReceivedResult.receivedAddresss.addElement(record);
+        invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunningServiceCall(call)) {
+                    CVSDReceivedResult.receivedAddresss.addElement(record);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +113,7 @@
         invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Posted after the records of the same call, so the whole answer is kept before the call ends here.
                 if (!isRunningServiceCall(call)) {
                     return;
                 }
